Requests that send a body give no sign of how far the upload has got. A photo or document sent as a multipart POST can take many seconds on a slow connection, and the only signal the caller gets is the final onSuccess or onError, so screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to register for upload progress on any request that sends a body. Updates should come on the main thread at a reasonable rate and stop after cancel. Requests that nobody is listening to must behave exactly as they do now.

Today a POST, PUT or PATCH goes through constructRequestBody, which picks the multipart, raw string or JSON builder from getBodyEntityType and returns the RequestBody straight to addToQueue. The body is handed to OkHttp as it is, and OkHttp writes it on its own thread. Nothing observes that write. The only things that ever reach the caller are the posts made from onResponseSuccessful and onResponseFailure, and both happen after the upload has finished or failed. For an upload through a request like S3UploadRequest, which adds a file URI and switches to multipart, that means minutes of silence on a bad network.

The natural place to observe progress is the sink the body is written into. OkHttp calls writeTo with a BufferedSink, and every byte of the body passes through it. If I wrap the built body in another RequestBody, I can count bytes as they pass through. That wrapper hands the real body a buffered sink layered over a counting ForwardingSink. The real body does not know the difference, and it works the same way for all three body types. That includes constructJsonRequestBody, which is protected and may be overridden by subclasses. I prefer this to teaching each builder to count on its own. The multipart path in particular is assembled by MultipartBody, and I cannot count inside it without copying its framing logic.

The rest of the file points to where the listener should live. The network callbacks are a family of types dispatched by instanceof in onResponseSuccessful. Adding a progress method there would make every callback implementation change, or would need another instanceof branch and another callback subtype per combination, such as with-headers and with-progress. A separate, small listener interface nested in the request is independent of the result type D. It can be attached to any request regardless of which callback it uses. Its public name matters because callers must implement it, so it becomes part of the class's surface together with a setter and getter placed beside setNetworkCallback.

Threading follows the existing convention. Everything the caller sees is posted to the main looper through a new Handler(Looper.getMainLooper()). Progress will be posted the same way. The runnable reads mUploadProgressListener at run time and skips the call when it is null, just as the error path checks mNetworkCallback inside its runnable. cancel already nulls mNetworkCallback so that late results are dropped. It will null the listener too, so a progress post that was already queued when the user cancelled does nothing.

Rate limiting is needed because OkHttp moves data in segments of a few kilobytes. A multi-megabyte file would otherwise produce hundreds of posts to the main thread. I throttle by time with SystemClock.uptimeMillis and a fixed interval of 100 milliseconds. I prefer time to percentage steps because the total may be reported as -1, and a percentage is meaningless then. The last report time starts at zero, and uptime since boot is far larger than the interval, so the first chunk is always reported at once.

The final state must always be reported, or a progress bar could stop at 97 percent. After the wrapped body's writeTo returns, I flush the buffered layer so that any bytes still sitting in it go through the counter. Then I post a final report. To avoid posting the same pair twice, the counting sink remembers the byte count it last reported, starting from -1. The final report is sent only when the current count differs from that value. A zero-byte body therefore still produces exactly one report of (0, 0), because -1 differs from 0.

A small JSON body shows why the flush matters. With body parameters {"title": "Hi"}, constructJsonRequestBody produces the 14-byte string {"title":"Hi"}. Today OkHttp writes those 14 bytes and the caller hears nothing until the response. With a listener set, the 14 bytes sit in the buffered layer until the flush. Then a single write of 14 passes through the counter and triggers a report of (14, 14), because the interval has long passed. The final report is then skipped, since 14 equals the last reported count. The listener sees exactly one call, and it happens before onSuccess. That order holds because the response can only arrive after the body is written, and the main looper runs posts in the order they were made.

OkHttp may write a body more than once, for example when retryOnConnectionFailure is enabled by a RetryPolicy whose current retry count is above zero. Each writeTo creates a fresh counting sink, so the count starts from zero again on each attempt rather than climbing past the total. The listener may see progress go back to zero on a retry. That is honest. The existing comment on createInputStreamBody still holds: a content-URI part closes its stream after one write, so a second write of that body probably fails just as it does today. Progress reporting does not change this.

The total comes from the wrapped body's contentLength, read once per write. The JSON and string bodies know their exact length. MultipartBody adds up its parts and returns -1 if any part cannot tell, so I pass -1 straight through and document it on the interface. Content-URI parts currently report InputStream.available(), which can be lower than the real size. In that case the bytes written can exceed the reported total. I do not clamp or correct that here, because fixing how those parts measure themselves is a separate change to a body type that also writes the Content-Length.

Compatibility rests on wrapping only when a listener is set at the moment addToQueue builds the body. With no listener, constructRequestBody returns the same object it returns today. There are no extra sinks or posts, and the wire bytes and headers are identical. A null body from a multipart file that failed to open is also returned unchanged, so addToQueue still sees the null and stops after the error has been posted. GET and DELETE never reach constructRequestBody, so a listener on them simply never fires. For a GET built through the flow helpers' anonymous requests, attaching a listener changes nothing.

The delegating body forwards contentType unchanged, so the Content-Type that OkHttp derives from the body is the same as before. The default Content-Type header added in addDefaultHeaders is untouched. Because the counting layer's write calls super.write first, it passes writes through to the real sink before counting them. A write that throws therefore never counts bytes that did not go out, and the exception propagates to onFailure as it does today.

Beyond the new types and accessors, a few other things change. The class header comment has to mention the listener, that it must be set before addToQueue like the rest of the request setup, and that cancel now drops it too. constructRequestBody gets a local variable in place of its direct returns, so that the wrap can happen in one place after the switch. The invalid-type IllegalArgumentException stays exactly as it is. New imports are needed for SystemClock and for Okio's Buffer, ForwardingSink and Sink.

A test should pin several behaviours. Without a listener, the body passed to OkHttp is the very instance the builder returned. With a listener on the 14-byte JSON body, exactly one (14, 14) report arrives on the main looper before onSuccess. A zero-length raw string body yields a single (0, 0). A large multipart body gives strictly increasing counts spaced by the interval, ending with the full length. Calling cancel between the write and the post suppresses the pending report. Writing the wrapped body twice restarts the count from zero.

@@ -4,8 +4,10 @@
  * URIs or a raw string body, and may override the body type and retry policy. All of this must be
  * set before addToQueue, which is when the URL, headers and body are built and the call is
  * enqueued. Responses are parsed on OkHttp's callback thread, and the result is posted to the main
- * looper as onSuccess on either callback type. Failures reach onError as a NetworkError. cancel
- * drops the callback so that later results are discarded.
+ * looper as onSuccess on either callback type. Failures reach onError as a NetworkError. A request
+ * that sends a body can also report upload progress to a listener, again on the main looper; the
+ * listener must likewise be set before addToQueue. cancel drops the callback and the listener so
+ * that later results and progress are discarded.
  */
 package com.edmodo.androidlibrary.network;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.edmodo.androidlibrary.BaseEdmodoContext;
@@ -47,8 +50,11 @@
 import okhttp3.Response;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import org.json.JSONArray;
@@ -74,6 +80,15 @@
         int PATCH = 4;
     }
 
+    /**
+     * Receives upload progress for POST, PUT and PATCH requests. Calls are made on the main looper,
+     * at most once per progress interval plus a final call when the body has been written.
+     * totalBytes is -1 when the body cannot report its length.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
@@ -86,6 +101,8 @@
     public static final int REQUEST_BODY_RAW_STRING = 2;
 
     protected static final int TIME_OUT_MILLISECONDS = 30000;
+
+    private static final long PROGRESS_INTERVAL_MILLISECONDS = 100;
 
     // Permanent constants
     private static final String EDMODO_REQUEST_TYPE_NORMAL = "normal";
@@ -115,6 +132,11 @@
      * This is not final: cancel sets it to null, and every delivery path checks it before use.
      */
     private BaseNetworkCallback<D> mNetworkCallback;
+    /**
+     * Optional. Like the network callback, cancel sets it to null and every progress post checks
+     * it before use. The body is wrapped for counting only when this is set at addToQueue.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * These are filled by the add methods and read only when addToQueue builds the request.
@@ -162,6 +184,21 @@
      */
     public void setNetworkCallback(BaseNetworkCallback<D> networkCallback) {
         mNetworkCallback = networkCallback;
+    }
+
+    /**
+     * Get the upload progress listener associated with this request.
+     */
+    public UploadProgressListener getUploadProgressListener() {
+        return mUploadProgressListener;
+    }
+
+    /**
+     * Set the listener that is told how much of the request body has been sent. It has an effect
+     * only for requests that send a body, and only when set before addToQueue.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     public void addToQueue() {
@@ -280,6 +317,7 @@
         }
 
         mNetworkCallback = null;
+        mUploadProgressListener = null;
     }
 
     /**
@@ -569,17 +607,28 @@
      * opened.
      */
     private RequestBody constructRequestBody() {
+        RequestBody body;
         // Build the body according to the bodyEntityType.
         switch (getBodyEntityType()) {
             case REQUEST_BODY_MULTIPART:
-                return constructMultiPartRequestBody();
+                body = constructMultiPartRequestBody();
+                break;
             case REQUEST_BODY_RAW_STRING:
-                return constructStringRequestBody();
+                body = constructStringRequestBody();
+                break;
             case REQUEST_BODY_JSON:
-                return constructJsonRequestBody();
+                body = constructJsonRequestBody();
+                break;
             default:
                 throw new IllegalArgumentException("Invalid request body type.");
         }
+
+        // Only wrap when someone listens, so a request without a listener sends the body exactly
+        // as built. A null body is passed through so that addToQueue still stops on it.
+        if (body == null || mUploadProgressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body);
     }
 
     /**
@@ -689,6 +738,100 @@
         };
     }
 
+    /**
+     * Posts one progress report to the main looper. The listener is read again when the post runs,
+     * because cancel may have cleared it in between.
+     */
+    private void postUploadProgress(final long bytesWritten, final long totalBytes) {
+        if (mUploadProgressListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. OkHttp may write a
+     * body more than once, for example on a retry, so the count starts from zero on each write.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Push the bytes still held in the buffer through the counter before the final report.
+            // The buffer is not closed, because that would close the sink OkHttp owns.
+            bufferedSink.flush();
+            countingSink.reportFinished();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and posts progress at most once per interval.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long mTotalBytes;
+        private long mBytesWritten = 0;
+        private long mLastReportedBytes = -1;
+        private long mLastReportTime = 0;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only once the real sink has accepted them.
+            super.write(source, byteCount);
+            mBytesWritten += byteCount;
+
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastReportTime >= PROGRESS_INTERVAL_MILLISECONDS) {
+                mLastReportTime = now;
+                report();
+            }
+        }
+
+        void reportFinished() {
+            // Skip the final report when the last one already carried the full count. An empty
+            // body still gets one report, because the count starts apart from zero.
+            if (mBytesWritten != mLastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReportedBytes = mBytesWritten;
+            postUploadProgress(mBytesWritten, mTotalBytes);
+        }
+    }
+
     private static String getEdmodoRequestType() {
         return EDMODO_REQUEST_TYPE_NORMAL;
     }
